FeatureProvider repeats the same logic in several places, which makes every fix a multi-place fix:

- The boolean-property walk is written twice.
- The "F" prefix rule for F_FIELD names is spelled out in three methods.
- The search for a GroupFlags annotation is copied for methods and fields.
- The integer mask toggle has separate, identical FIELD and F_FIELD branches.
- Every branch of getGroup repeats the same item setup.

Each rule should live in one place, so a change to the naming convention or the group setup cannot drift between copies. Observable behaviour must stay exactly the same for current callers.

I start with the two property-walking methods. getCurrentProps iterates over the children of the feature it is given. For each child it tests whether the inspector object is a TBoolGrupItem or TBoolItem, adds it if so, and then calls getChildrenProps on that child. getChildrenProps does exactly the same for the children of its argument. The only extra step is an early return when there are no children, and the loop would do nothing in that case anyway. So getCurrentProps is simply getChildrenProps applied to feat itself, written out a second time. Calling getChildrenProps(list, feat) directly gives the same traversal: children in map order, each boolean child added before its own descendants, and feat itself never examined. The existing comment about pre-order and about feat never being looked at stays true and stays where it is.

Inside both loops the boolean test is a two-line isAssignableFrom expression that calls getTObject().getClass() twice. I want that test to exist once, as a small private predicate over an IFeatureBase. It fetches the class once and checks both types. The walk then reads as "if it is a boolean property, add it; then recurse". The comment that recursion happens for every child, added or not, still describes the code.

The second duplicated rule is the F_FIELD naming convention. In findClassTypeAndValueByReflection and getGroupFlagAnnotation, the FIELD and F_FIELD case declares propertyName and prefix. An if/else then picks "F" or the empty string, and the two are concatenated. setIntMaskField hard-codes the same rule by writing "F" + propertyName in its own F_FIELD case. That makes three spellings of one convention. I plan to put it in a private helper that takes the plain name and the ReflectionType. It returns "F" + name for F_FIELD and the name unchanged for anything else. For property "Value" under F_FIELD the lookup name is "FValue" today, and it remains "FValue" after the change. Under FIELD it is "Value" in both. The explanatory comment about the "Value"/"FValue" mapping moves onto the helper, where the rule now lives. At the call site in findClassTypeAndValueByReflection I keep a shorter note that the helper applies the prefix.

The annotation search in getGroupFlagAnnotation is the third copy. The method branch and the field branch each loop over getDeclaredAnnotations(), take the first instance of GroupFlags and break. A helper that takes an Annotation array and returns the first GroupFlags, or null, covers both. Both branches then become a single assignment. The comment saying that only directly declared annotations are searched, and that the result is null when the member is missing or not annotated, remains accurate: a missing member still ends in the caught NoSuchMethodException or NoSuchFieldException with theValue left null. An unannotated member makes the helper return null.

setIntMaskField has a FIELD case and an F_FIELD case whose bodies differ only in the name passed to getField. I can merge them into one case label pair, as findClassTypeAndValueByReflection already does, and use the naming helper for the lookup name. The read, the Integer cast, the XOR and field.setInt all stay the same. So does the catch that prints the stack trace and leaves the value unchanged. For example, with an F_FIELD-style field FMask holding 0b0101 and mask 0b0100, the field ends up as 0b0001 before and after. A second call with the same mask restores 0b0101. The METHOD case is different in shape, because it goes through a getter and a setter. I leave it alone. The unused add parameter also stays, because AWidgetFactory passes both true and false, and the signature must not move.

getGroup is the last and largest duplication. Each of the four branches creates an inspector item through ClassRegistration.createNewInspItemClass with a different registered class name and the same currentList. Each then calls initBWnewItem, setItemName and setSymbol with the feature's symbol. The only real differences are the mapping from the UI label to the registered class name, plus the extra setItemsFile call for "Include item". I plan to move the label-to-class mapping into a private helper using a string switch. It maps "CPU conditional group" to "TCpuCondGrupItem", "Feature conditional group" to "TCpuPrphFeatureCondGrupItem", "Include item" to "TIncludeItem" and "Operating System" to "TOperSystCondGrupItem", and returns null for anything else. getGroup then performs the shared setup once, and calls setItemsFile only when the label is "Include item".

I considered a different design for the include case: testing newGroup with instanceof TIncludeItem instead of comparing the label. The present code casts unconditionally in that branch, so it ties the behaviour to the label and not to whatever the registry returns. Keeping the label comparison preserves that exactly. If the registry ever handed back something else for "TIncludeItem", the cast would fail just as it does now, rather than being silently skipped. I also considered a static map from label to class name. A switch keeps the file's plain style, needs no new import and no static initialisation, and the //$NON-NLS-1$ markers still sit beside each literal.

The string switch compares with equals after a hash check, so matching stays exact and case-sensitive. "CPU conditional group" still works, while "cpu conditional group" still yields null. A null className throws a NullPointerException in the switch, just as className.equals threw it before. getTInspList is still called before the label is examined, so its side-effect-free lookup happens in the same order as today. An unknown label returns null without creating anything, and the existing comment to that effect gets reworded to point at the mapping rather than at "these labels".

Callers must not notice anything. AFeatureFactory calls getGroup with a feature, a group name and a relative path. It still gets the same kind of item, with item name and symbol set from getSymbol() and, for includes, the items file set afterwards. The order of calls on the new item is unchanged: initBWnewItem, then setItemName, then setSymbol, then setItemsFile. AWidgetFactory calls setIntMaskField with the same six arguments and gets the same toggling. All new helpers are private static, so nothing public changes name or signature. The public methods getCurrentProps, getChildrenProps, findClassTypeAndValueByReflection, getGroupFlagAnnotation, setIntMaskField, getTInspList and getGroup keep their signatures.

Imports need a quick check. Iterator is still used by getChildrenProps. TBoolGrupItem and TBoolItem are used by the predicate, and GroupFlags by the annotation helper. TIncludeItem stays for the cast. No import is added or dropped.

A few edge cases need tracing. A feature with no children gives an empty list either way: the early return in getChildrenProps fires immediately. In findClassTypeAndValueByReflection the local variables propertyName and prefix disappear from the field branch, and nothing after the switch used them, so the returned array is unaffected. If getField throws NoSuchFieldException, returnType stays null and the method still returns null. If the field exists and its value is null, the array is still built with a null second element. In getGroupFlagAnnotation, the default branch for unexpected reflection types still returns null.

Tests should pin the things the consolidation could break. The first is pre-order for getCurrentProps. Take a tree with a non-boolean group containing a TBoolItem, next to a TBoolGrupItem that has a TBoolItem child. The result should list the nested bool, then the bool group, then its child, and should never include the root. The second is the F prefix: F_FIELD must read "FValue" and FIELD must read "Value". The third is that the XOR toggle works identically through FIELD and F_FIELD, and that a non-int field is left untouched. The last is getGroup: each of the four labels should produce an item whose name and symbol equal the feature symbol, "Include item" should carry the relative path as its items file, and an unrecognised label should give null.

Overall the change roughly halves the repeated code without altering control flow at any observable point. Each convention, whether the boolean filter, the field prefix, the annotation choice or the label mapping, then sits in exactly one helper.

@@ -27,23 +27,10 @@
 	 * @return the properties list
 	 */
 	public static ArrayList<TInspItem> getCurrentProps(IFeatureBase feat) {
-		// Iterate on each child
 		ArrayList<TInspItem> list = new ArrayList<TInspItem>();
 		// Only the children are examined, never feat itself. The list comes out depth-first, in
 		// pre-order: each boolean child comes before its own descendants.
-		Iterator<IFeatureBase> it = feat.getChildren().values().iterator();
-		while (it.hasNext()) {
-			//get current child
-			IFeatureBase e = it.next();
-			// Add only boolean properties.
-			if (TBoolGrupItem.class
-					.isAssignableFrom(e.getTObject().getClass())
-					|| TBoolItem.class.isAssignableFrom(e.getTObject()
-							.getClass()))
-				list.add((TInspItem) e.getTObject());
-			// call to getChildren if needed.
-			getChildrenProps(list, e);
-		}
+		getChildrenProps(list, feat);
 
 
 		return list;
@@ -70,12 +57,80 @@
 			IFeatureBase obj = it.next();
 			// Add the boolean properties to the list
 			// plus recursive for the object children
-			if (TBoolGrupItem.class.isAssignableFrom(obj.getTObject().getClass())
-					|| TBoolItem.class.isAssignableFrom(obj.getTObject().getClass()))
+			if (isBoolProperty(obj))
 				list.add((TInspItem) obj.getTObject());
 			// Recursion happens for every child, added or not, so boolean items nested under
 			// non-boolean groups are still collected.
 			getChildrenProps(list, obj);
+		}
+	}
+
+	/**
+	 * Tells whether the inspector item of the feature is a boolean property.
+	 * 
+	 * @param feature
+	 *            the feature to check
+	 * @return true for {@link TBoolGrupItem} and {@link TBoolItem} items
+	 */
+	private static boolean isBoolProperty(IFeatureBase feature) {
+		Class<?> itemClass = feature.getTObject().getClass();
+		return TBoolGrupItem.class.isAssignableFrom(itemClass)
+				|| TBoolItem.class.isAssignableFrom(itemClass);
+	}
+
+	/**
+	 * Gets the name of the public field backing a property.
+	 * F_FIELD looks up the public field with an "F" prefix, so property "Value" maps to
+	 * field "FValue". FIELD uses the name unchanged.
+	 * 
+	 * @param name
+	 *            the property name
+	 * @param reflectionType
+	 *            the type of reflection
+	 * @return the field name to look up
+	 */
+	private static String getFieldName(String name, ReflectionType reflectionType) {
+		if (ReflectionType.F_FIELD == reflectionType) {
+			return "F" + name; //$NON-NLS-1$
+		}
+		return name;
+	}
+
+	/**
+	 * Finds the first {@link GroupFlags} annotation among the given ones.
+	 * 
+	 * @param annotations
+	 *            the annotations declared on a member
+	 * @return the first GroupFlags annotation, or null if there is none
+	 */
+	private static Annotation findGroupFlag(Annotation[] annotations) {
+		for (Annotation anno : annotations) {
+			if (anno instanceof GroupFlags) {
+				return anno;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a feature container label to the registered inspector item class name.
+	 * 
+	 * @param className
+	 *            the feature container label, compared exactly
+	 * @return the inspector item class name, or null for an unknown label
+	 */
+	private static String getGroupClassName(String className) {
+		switch (className) {
+		case "CPU conditional group": //$NON-NLS-1$
+			return "TCpuCondGrupItem"; //$NON-NLS-1$
+		case "Feature conditional group": //$NON-NLS-1$
+			return "TCpuPrphFeatureCondGrupItem"; //$NON-NLS-1$
+		case "Include item": //$NON-NLS-1$
+			return "TIncludeItem"; //$NON-NLS-1$
+		case "Operating System": //$NON-NLS-1$
+			return "TOperSystCondGrupItem"; //$NON-NLS-1$
+		default:
+			return null;
 		}
 	}
 
@@ -118,18 +173,10 @@
 			break;
 		case FIELD:
 		case F_FIELD:
-			String propertyName;
-			String prefix;
-			// F_FIELD looks up the public field with an "F" prefix, so property "Value" maps to
-			// field "FValue". FIELD uses the name unchanged.
-			if (ReflectionType.F_FIELD == reflectionType) {
-				prefix = "F"; //$NON-NLS-1$
-			} else {
-				prefix = ""; //$NON-NLS-1$
-			}
-			propertyName = prefix + property.getName();
-			try {
-				Field f = instance.getClass().getField(propertyName);
+			// getFieldName adds the "F" prefix for F_FIELD.
+			try {
+				Field f = instance.getClass().getField(
+						getFieldName(property.getName(), reflectionType));
 				if (f != null) {
 					returnType = f.getType();
 					value = f.get(instance); // update value
@@ -175,12 +222,7 @@
 					// Only annotations declared directly on this member are searched, and the
 					// first GroupFlags found is returned. The result is null if the member is
 					// missing or not annotated.
-					for (Annotation anno : m.getDeclaredAnnotations()) {
-						if (anno instanceof GroupFlags) {
-							theValue = anno;
-							break;
-						}
-					}
+					theValue = findGroupFlag(m.getDeclaredAnnotations());
 				}
 			} catch (NoSuchMethodException ignore) {
 				// ignore
@@ -188,23 +230,11 @@
 			break;
 		case FIELD:
 		case F_FIELD:
-			String propertyName;
-			String prefix;
-			if (ReflectionType.F_FIELD == reflectionType) {
-				prefix = "F"; //$NON-NLS-1$
-			} else {
-				prefix = ""; //$NON-NLS-1$
-			}
-			propertyName = prefix + property.getName();
-			try {
-				Field f = instance.getClass().getField(propertyName);
+			try {
+				Field f = instance.getClass().getField(
+						getFieldName(property.getName(), reflectionType));
 				if (f != null) {
-					for (Annotation anno : f.getDeclaredAnnotations()) {
-						if (anno instanceof GroupFlags) {
-							theValue = anno;
-							break;
-						}
-					}
+					theValue = findGroupFlag(f.getDeclaredAnnotations());
 				}
 			} catch (NoSuchFieldException ignore) {
 				// ignore
@@ -255,23 +285,12 @@
 			break;
 
 		case FIELD:
-			try {
-				Field field = tproperty.getClass().getField(propertyName);
+		case F_FIELD:
+			try {
+				Field field = tproperty.getClass().getField(getFieldName(propertyName, reflectionType));
 				cPropValue = field.get(tproperty);
 				// An int field is read back boxed as Integer. A field of any other type fails this
 				// cast and keeps its value.
-				int intValue = (Integer)cPropValue;
-				intValue ^= value;
-				field.setInt(tproperty, intValue);
-			} catch (Exception e) {
-				e.printStackTrace();// ignore
-			}
-			break;
-	
-		case F_FIELD:
-			try {
-				Field field = tproperty.getClass().getField("F" + propertyName); //$NON-NLS-1$
-				cPropValue = field.get(tproperty);
 				int intValue = (Integer)cPropValue;
 				intValue ^= value;
 				field.setInt(tproperty, intValue);
@@ -322,37 +341,18 @@
 		TGrupPrev newGroup = null;
 		// Depending on class name we need to cast to the correct type.
 		TInspList currentList = getTInspList(iFeature);
-		// className is compared exactly against these labels. An unknown label returns null and
-		// creates nothing.
-		if (className.equals("CPU conditional group")) { //$NON-NLS-1$
-			newGroup = (TGrupPrev) ClassRegistration.createNewInspItemClass("TCpuCondGrupItem", currentList); //$NON-NLS-1$
+		// className is compared exactly against the labels known to getGroupClassName. An
+		// unknown label returns null and creates nothing.
+		String inspClassName = getGroupClassName(className);
+		if (inspClassName != null) {
+			newGroup = (TGrupPrev) ClassRegistration.createNewInspItemClass(inspClassName, currentList);
 			newGroup.initBWnewItem();
 			// Item name and symbol are both taken from the feature's symbol.
 			newGroup.setItemName(iFeature.getSymbol());
 			newGroup.setSymbol(iFeature.getSymbol());
-		}
-		else if (className.equals("Feature conditional group")) { //$NON-NLS-1$
-			newGroup = (TGrupPrev) ClassRegistration.createNewInspItemClass(
-					"TCpuPrphFeatureCondGrupItem", currentList); //$NON-NLS-1$
-			newGroup.initBWnewItem();
-			newGroup.setItemName(iFeature.getSymbol());
-			newGroup.setSymbol(iFeature.getSymbol());
-		}
-		else if (className.equals("Include item")) { //$NON-NLS-1$
-			newGroup = (TGrupPrev) ClassRegistration.createNewInspItemClass(
-					"TIncludeItem", currentList); //$NON-NLS-1$
-			newGroup.initBWnewItem();
-			newGroup.setItemName(iFeature.getSymbol());
-			newGroup.setSymbol(iFeature.getSymbol());
-			((TIncludeItem)newGroup).setItemsFile(relativePathName);
-		}
-		else if (className.equals("Operating System")) { //$NON-NLS-1$
-			newGroup = (TGrupPrev) ClassRegistration
-					.createNewInspItemClass(
-							"TOperSystCondGrupItem", currentList); //$NON-NLS-1$
-			newGroup.initBWnewItem();
-			newGroup.setItemName(iFeature.getSymbol());
-			newGroup.setSymbol(iFeature.getSymbol());
+			if (className.equals("Include item")) { //$NON-NLS-1$
+				((TIncludeItem)newGroup).setItemsFile(relativePathName);
+			}
 		}
 		return newGroup;
 
